Unmuting a pill reminder whose stored time has already passed sets off its alarm almost immediately, whatever the hour. Someone who unmutes an 8 a.m. reminder in the afternoon is prompted about a dose that isn't due, which is misleading for medication. After unmuting, the alarm should first go off at the reminder's next due time of day and then repeat daily. The stored reminder time must not change.

When a reminder is unmuted, the click handler passes `pillReminderToMute.date` straight to `setRepeating` as the first trigger, with `RTC_WAKEUP` and `INTERVAL_DAY`. That value is a full timestamp, not just a time of day, so once its moment has gone by it lies in the past. `AlarmManager` treats a past start as overdue and delivers the broadcast almost at once. The existing comment even says so. For a daily reminder this is the normal case, because any reminder that has been in use for a day has a stored date behind the clock.

Take a reminder stored as 1 June 08:00 and unmuted on 10 June at 15:00. At present the trigger is 1 June 08:00, so the alarm goes off right after the tap. I want the trigger to be 11 June 08:00. If the same reminder is unmuted on 10 June at 07:00, today it still fires straight away, whereas it should wait an hour and fire on 10 June at 08:00.

I'll work out the first trigger in a small helper and leave the rest of the scheduling call alone. Adding whole multiples of `INTERVAL_DAY` to the stored timestamp would be shorter, but it lands an hour off the chosen time when a daylight saving change falls between the stored date and now. Using `Calendar` to put the stored hour, minute, second and millisecond onto today's date keeps the time of day the user picked. The repeat itself stays a fixed 24 hours, so an alarm left running across a clock change can still shift; that is how it already behaves, and I am not taking it on here.

A stored time still in the future must come back untouched, because a reminder may be meant to start on a later day and shouldn't be pulled forward to today. When today's slot is equal to or earlier than now, the helper moves on one day, so the result is always later than the moment it was computed. I also don't want to write the computed value back to the reminder: `date` is the user's setting, and the next trigger is only needed for the alarm. The comment above `setRepeating` describes the old start time, so it has to change too.

A test should pin down three cases: a future timestamp returned as is, a past timestamp whose time of day is still ahead today, and a past one whose time of day has gone, which must land tomorrow. It should also check that the reminder's `date` is the same after unmuting. The add screen probably schedules alarms in its own way, and whether it has the same weakness still has to be checked separately; this change covers unmuting only.

@@ -36,6 +36,7 @@
 import com.orm.SugarRecord;
 import com.pmhlc.zigy.R;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -134,6 +135,31 @@
     }
 
     /**
+     * Returns when a daily reminder is next due. A stored time still ahead is returned as it is;
+     * otherwise its time of day is applied to today, or to tomorrow if that moment has already
+     * passed.
+     */
+    private static long nextDueTime(long storedTime) {
+        long now = System.currentTimeMillis();
+        if (storedTime > now) {
+            return storedTime;
+        }
+        Calendar stored = Calendar.getInstance();
+        stored.setTimeInMillis(storedTime);
+
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(now);
+        next.set(Calendar.HOUR_OF_DAY, stored.get(Calendar.HOUR_OF_DAY));
+        next.set(Calendar.MINUTE, stored.get(Calendar.MINUTE));
+        next.set(Calendar.SECOND, stored.get(Calendar.SECOND));
+        next.set(Calendar.MILLISECOND, stored.get(Calendar.MILLISECOND));
+        if (next.getTimeInMillis() <= now) {
+            next.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return next.getTimeInMillis();
+    }
+
+    /**
      * Keeps its own reference to the list it was given. Row callbacks change that list and the
      * database directly, and the holders use the activity's views and snackbar.
      */
@@ -254,10 +280,10 @@
                             PendingIntent pi = PendingIntent.
                                     getBroadcast(PillScheduledActivity.this, alarmId,
                                             intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                            // Repeats every 24 hours starting at the stored time in milliseconds;
-                            // as with any `RTC_WAKEUP` alarm, a start time already past fires
-                            // almost at once.
-                            am.setRepeating(AlarmManager.RTC_WAKEUP, pillReminderToMute.date,
+                            // Repeats every 24 hours starting at the next due time; the stored
+                            // time itself may be past, and an `RTC_WAKEUP` alarm with a past
+                            // start would fire almost at once.
+                            am.setRepeating(AlarmManager.RTC_WAKEUP, nextDueTime(pillReminderToMute.date),
                                     AlarmManager.INTERVAL_DAY, pi);
 
                             snackbar = Snackbar.make(layoutRoot, PillScheduledActivity.this.getString(R.string.msg_reminder_unmuted), Snackbar.LENGTH_SHORT);
